On Android 5.1 and later, the second SIM in the snapshot is not reliably a second SIM. When no active subscription sits in physical slot 1, the lookup falls back to the first list entry. The second position can then repeat the first SIM's subscriber ID and operator, and so can report two SIMs where there is one.

The second SIM's device ID, SIM state and, in index mode 0, its Gemini retries are also always read at slot 1. They ignore the slot the subscription actually occupies.

Both positions should describe distinct subscriptions, each read at its own slot and subscription id.

Today the subscription path on API 22 and above runs two separate fill methods over the same active list. The first SIM is the entry in physical slot 0, or the first list element when no entry is in slot 0; a single active subscription is taken whatever its slot. The second SIM is found by calling findSubscriptionBySlot(active, 1), which falls back to active.get(0) when nothing is in slot 1. Nothing stops that fallback from landing on the subscription already chosen for the first position.

Two active subscriptions in slots 0 and 2, with subscription ids 5 and 7, show the problem. The first SIM becomes the slot-0 entry with id 5. The lookup for slot 1 finds no match and returns get(0), which is that same id-5 entry. The slot-1 subscriber ID and operator are then read for id 5 again, and slot1Index becomes 0. The snapshot carries two subscriber IDs that describe one card, and the SIM in slot 2 is not represented at all.

The same happens with subscriptions in slots 1 and 2, listed in that order with ids 3 and 4. The lookup for slot 0 falls back to the first element, the slot-1 entry with id 3. The lookup for slot 1 finds that same entry, so both positions again hold id 3.

There is a second inconsistency on top of the duplicate. The slot-1 fill reads the device ID and SIM state with the literal 1 as argument, for both the plain and the Gemini method names. It also uses 1 as the Gemini retry index when DualSimCompat.getIndexMode() returns 0. Those reads therefore describe physical slot 1 even when the chosen subscription lives in another slot. The first SIM, by contrast, is read at info0.getSimSlotIndex() and, in mode 0, retried with that slot index. The two positions follow different rules for the same kind of value.

The root cause is that the two positions are chosen and read independently. Patching the fallback inside the slot-1 lookup would remove the duplicate, but the literal 1 would remain, and the two fill methods would keep drifting apart. Copying the slot index into the second method would fix the reads but leave the duplicate. I would rather have one selection step that knows which subscription is already taken, and one reader that is parameterised by position.

For selection, findSubscriptionBySlot gains an excluded entry. Its fallback becomes the first list element that is not the excluded one, and the slot match skips the excluded entry. The existing rule that the last match in the loop wins stays as it is. With nothing excluded, the result is exactly today's result: the last entry in the requested slot, or else get(0). The first position is therefore chosen as before. The second position passes the first SIM as the excluded entry, so it can never be the same subscription. The method now returns null only when every entry is the excluded one. fillFromSubscriptions checks for that and for an empty or null list itself, so the non-empty precondition and its comment no longer apply.

For reading, fillSingleSimInfo and fillMultiSimInfo become one method that takes the subscription, the TelephonyManager and a flag for the first position. It takes the slot index and subscription id from that subscription alone. Device ID and SIM state are read at the subscription's slot. Subscriber ID and operator are read by subscription id first and then by the Gemini name with the retry index. The retry index is the slot index in mode 0 and the subscription id otherwise, which was already the rule for the first SIM. The Slot0 or Slot1 setters are chosen by the flag.

The two-step plain-then-Gemini attempt is repeated in every group, so I will put it in two small helpers. One returns a string and one returns the ready flag. Each throws SimReflectException only when both attempts fail. The Gemini name is the plain name with "Gemini" appended, which is how every pair in the subscription path is named today.

The differences between the positions must survive the merge. Only the first SIM falls back to the no-argument calls tm.getDeviceId, tm.getSubscriberId, tm.getSimState and tm.getSimOperator. Those calls read the default SIM, and writing that into the second position would mislabel it. When both attempts fail for the second SIM, the exception is printed and the field keeps its default, as it does now. The first SIM's ready flag is still assigned directly to simReadySlot0 on success. Its final fallback still goes through setSimReadySlot0, which stores nothing, and I leave that as it is because it lies outside this task. The second SIM's operator still goes through setOperatorSlot1, so a null result is still stored as null, and I note that at the call.

For two subscriptions in slots 0 and 1, the usual layout, nothing observable changes. The first position is the slot-0 entry. The second is the slot-1 entry, since the excluded slot-0 entry never matches slot 1. Its device ID and state are read at slot 1, which equals the old literal, and its mode-0 retry index is 1, as before. A single subscription fills only the first position, as before.

The changes show only in the unusual layouts. Slots 0 and 2 with ids 5 and 7 now give a second position with id 7, slot1Index 2, device ID and SIM state read at slot 2, and a mode-0 retry at 2. In the slots 1 and 2 case, the first position is the slot-1 entry with id 3, as today. The second position falls back to the first non-excluded entry, the slot-2 entry with id 4. Callers that map a physical slot to a subscriber or device ID through slot0Index and slot1Index will now find slot 2 as well.

One small shift in exception handling comes with the shared helper. The second SIM's Gemini attempts used to be wrapped in catch (Exception). They now sit behind a catch for SimReflectException only, as the first SIM's already did. invokeReflect turns every reflective failure into that exception, so only a non-numeric SIM state from the Gemini call would now escape where it used to be swallowed. A state query returning something that is not an int is not a realistic case.

The legacy path below API 22 and the data-slot and network-type reads are untouched. They do not go through these methods. The class header and the SimInfo comment get a sentence each, saying that the two positions are distinct subscriptions read at their own slots.

Tests should mock SubscriptionManager and TelephonyManager, stubbing getDeviceId(int) and the other per-slot methods by argument. A slots 0 and 2 list must give distinct subscriber IDs, slot1Index 2, and a device ID taken from slot 2. A slots 1 and 2 list must give slot0Index 1 and slot1Index 2. A slots 0 and 1 list must match today's values exactly, including the mode-0 retry arguments. When only the Gemini methods exist, the second SIM's values must come from getSubscriberIdGemini and getSimOperatorGemini with the right index. When neither variant exists, the second SIM must stay at its defaults while the first uses the no-argument calls.

@@ -1,9 +1,10 @@
 /*
  * Collects per-slot SIM details (device ID, subscriber ID, SIM-ready flag, operator code, slot
  * index), the data SIM's slot and the active connection type into a SimInfo snapshot held by one
- * shared SimInfoManager. refresh builds a new snapshot, filling it from SubscriptionManager's
- * active subscriptions on API 22 and above, or by probing slots 0 and 1 directly on older
- * releases, then records the default data slot and the connection type. Most TelephonyManager
+ * shared SimInfoManager. refresh builds a new snapshot, filling it on API 22 and above from up to
+ * two distinct active subscriptions of SubscriptionManager, each read at its own slot and
+ * subscription id, or by probing slots 0 and 1 directly on older releases, then records the
+ * default data slot and the connection type. Most TelephonyManager
  * values are read by reflection: first the per-slot method name, then its Gemini-suffixed variant,
  * and in most groups a plain no-argument call last, with SimReflectException marking each failed
  * attempt. getNetworkGeneration uses the snapshot's data slot to query the data network type and
@@ -52,7 +53,8 @@
     /**
      * Snapshot of two logical SIM positions: "Slot0" fields describe the first SIM found and
      * "Slot1" fields the second, with the physical slot each one came from kept in slot0Index and
-     * slot1Index.
+     * slot1Index. On API 22 and above the two positions never describe the same subscription, and
+     * the second may come from a physical slot other than 1 when slot 1 holds no other SIM.
      */
     public static class SimInfo {
 
@@ -325,13 +327,23 @@
         if (tm == null) {
             return;
         }
-        // May be null when the manager or its active list is missing; both fill methods treat null
-        // as zero SIMs.
+        // May be null when the manager or its active list is missing; null counts as zero SIMs.
         List<SubscriptionInfo> active = this.getActiveSubscriptions(context);
-        // Slot-0 fields are filled first; fillMultiSimInfo adds the slot-1 fields only when more
-        // than one subscription is active.
-        fillSingleSimInfo(active, tm);
-        fillMultiSimInfo(active, tm);
+        if (active == null || active.isEmpty()) {
+            return;
+        }
+        // With one SIM its entry is used whatever its slot; with two or more the entry in physical
+        // slot 0 is preferred, falling back to the first list element.
+        SubscriptionInfo first = active.size() == 1 ? active.get(0) : findSubscriptionBySlot(active, 0, null);
+        fillSimFromSubscription(first, tm, true);
+        if (active.size() > 1) {
+            // The second SIM prefers physical slot 1 but is never the subscription already used
+            // for the first, so the two positions cannot describe the same SIM.
+            SubscriptionInfo second = findSubscriptionBySlot(active, 1, first);
+            if (second != null) {
+                fillSimFromSubscription(second, tm, false);
+            }
+        }
     }
 
     private void readNetworkType(Context context) {
@@ -365,6 +377,30 @@
     }
 
     /**
+     * Tries methodName(arg) and, when that attempt fails, methodName + "Gemini"(geminiArg); a
+     * SimReflectException means both attempts failed.
+     */
+    private String invokeStringWithGeminiRetry(TelephonyManager tm, String methodName, int arg, int geminiArg) throws SimReflectException {
+        try {
+            return invokeStringMethod(tm, methodName, arg);
+        } catch (SimReflectException rfEx) {
+            return invokeStringMethod(tm, methodName + "Gemini", geminiArg);
+        }
+    }
+
+    /**
+     * Tries getSimState(slotIndex) and then getSimStateGemini(slotIndex); a SimReflectException
+     * means both attempts failed.
+     */
+    private boolean invokeSimReadyWithGeminiRetry(TelephonyManager tm, int slotIndex) throws SimReflectException {
+        try {
+            return invokeSimReady(tm, "getSimState", slotIndex);
+        } catch (SimReflectException rfEx) {
+            return invokeSimReady(tm, "getSimStateGemini", slotIndex);
+        }
+    }
+
+    /**
      * Passes null parameter types, so invokeReflect always looks up the no-argument overload; the
      * cast to SubscriptionInfo happens outside invokeReflect's try block.
      */
@@ -407,149 +443,118 @@
     }
 
     @SuppressLint("NewApi")
-    private void fillSingleSimInfo(List<SubscriptionInfo> active, TelephonyManager tm) {
-        // A null subscription list counts as zero SIMs.
-        int simCount = active != null ? active.size() : 0;
-        // Returns only when simCount is 0: for 0 both tests hold, while for 1 the first fails and
-        // for 2 or more the second fails.
-        if (simCount != 1 && simCount <= 1) {
-            return;
-        }
-        // With one SIM its entry is used whatever its slot; with two or more the entry in physical
-        // slot 0 is preferred, falling back to the first list element.
-        SubscriptionInfo info0 = simCount == 1 ? active.get(0) : findSubscriptionBySlot(active, 0);
-
-        info.setSlot0Index(info0.getSimSlotIndex());
-        info.setSubscriptionId0(info0.getSubscriptionId());
+    private void fillSimFromSubscription(SubscriptionInfo sub, TelephonyManager tm, boolean first) {
+        // first selects the Slot0 fields, otherwise the Slot1 fields are written. Per-slot reads use
+        // this subscription's own physical slot and per-subscription reads its own subscription id.
+        int slotIndex = sub.getSimSlotIndex();
+        int subscriptionId = sub.getSubscriptionId();
+        if (first) {
+            info.setSlot0Index(slotIndex);
+            info.setSubscriptionId0(subscriptionId);
+        } else {
+            info.setSlot1Index(slotIndex);
+            info.setSubscriptionId1(subscriptionId);
+        }
         try {
             // Device ID and SIM state are queried by physical slot index; subscriber ID and
             // operator below are queried by subscription id first.
-            info.setDeviceIdSlot0(invokeStringMethod(tm, "getDeviceId", info0.getSimSlotIndex()));
-        } catch (SimReflectException rfEx) {
-            try {
-                info.setDeviceIdSlot0(invokeStringMethod(tm, "getDeviceIdGemini", info0.getSimSlotIndex()));
-            } catch (SimReflectException rfEx2) {
+            String deviceId = invokeStringWithGeminiRetry(tm, "getDeviceId", slotIndex, slotIndex);
+            if (first) {
+                info.setDeviceIdSlot0(deviceId);
+            } else {
+                info.setDeviceIdSlot1(deviceId);
+            }
+        } catch (SimReflectException rfEx) {
+            // Only the first SIM falls back to a no-argument call, which reads the default SIM.
+            if (first) {
                 try {
                     info.setDeviceIdSlot0(tm.getDeviceId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        try {
-            info.simReadySlot0 = invokeSimReady(tm, "getSimState", info0.getSimSlotIndex());
-        } catch (SimReflectException rfEx) {
-            try {
-                info.simReadySlot0 = invokeSimReady(tm, "getSimStateGemini", info0.getSimSlotIndex());
-            } catch (SimReflectException rfEx2) {
+            } else {
+                rfEx.printStackTrace();
+            }
+        }
+        try {
+            boolean ready = invokeSimReadyWithGeminiRetry(tm, slotIndex);
+            if (first) {
+                info.simReadySlot0 = ready;
+            } else {
+                info.simReadySlot1 = ready;
+            }
+        } catch (SimReflectException rfEx) {
+            if (first) {
                 info.setSimReadySlot0(tm.getSimState() == TelephonyManager.SIM_STATE_READY);
+            } else {
+                rfEx.printStackTrace();
             }
         }
 
         // Index for the Gemini retries: the slot index when DualSimCompat.getIndexMode() returns
         // 0, otherwise the subscription id. Example: a SIM in slot 0 with subscription id 3
         // retries with 0 in mode 0 and with 3 otherwise.
-        int retrySubId = com.cmic.sso.sdk.sim.DualSimCompat.getIndexMode() == 0 ? info0.getSimSlotIndex() : info0.getSubscriptionId();
+        int retrySubId = com.cmic.sso.sdk.sim.DualSimCompat.getIndexMode() == 0 ? slotIndex : subscriptionId;
         try {
             // Fallback chain: getSubscriberId(subscription id), then
-            // getSubscriberIdGemini(retrySubId), then the no-argument getSubscriberId for the
-            // default SIM.
-            info.setSubscriberIdSlot0(invokeStringMethod(tm, "getSubscriberId", info0.getSubscriptionId()));
-        } catch (SimReflectException rfEx) {
-            try {
-                info.setSubscriberIdSlot0(invokeStringMethod(tm, "getSubscriberIdGemini", retrySubId));
-            } catch (SimReflectException rfEx2) {
+            // getSubscriberIdGemini(retrySubId), then, for the first SIM only, the no-argument
+            // getSubscriberId for the default SIM.
+            String subscriberId = invokeStringWithGeminiRetry(tm, "getSubscriberId", subscriptionId, retrySubId);
+            if (first) {
+                info.setSubscriberIdSlot0(subscriberId);
+            } else {
+                info.setSubscriberIdSlot1(subscriberId);
+            }
+        } catch (SimReflectException rfEx) {
+            if (first) {
                 try {
                     info.setSubscriberIdSlot0(tm.getSubscriberId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        try {
-            info.setOperatorSlot0(invokeStringMethod(tm, "getSimOperator", info0.getSubscriptionId()));
-        } catch (SimReflectException rfEx) {
-            try {
-                info.setOperatorSlot0(invokeStringMethod(tm, "getSimOperatorGemini", retrySubId));
-            } catch (SimReflectException rfEx2) {
+            } else {
+                rfEx.printStackTrace();
+            }
+        }
+        try {
+            String operator = invokeStringWithGeminiRetry(tm, "getSimOperator", subscriptionId, retrySubId);
+            if (first) {
+                info.setOperatorSlot0(operator);
+            } else {
+                // setOperatorSlot1 stores a null result as given.
+                info.setOperatorSlot1(operator);
+            }
+        } catch (SimReflectException rfEx) {
+            if (first) {
                 // Last resort reads the default SIM's operator code through the public no-argument
                 // API.
                 info.setOperatorSlot0(tm.getSimOperator());
+            } else {
+                rfEx.printStackTrace();
             }
         }
     }
 
     @SuppressLint("NewApi")
-    private void fillMultiSimInfo(List<SubscriptionInfo> active, TelephonyManager tm) {
-        // Only runs for two or more active subscriptions, which also guarantees
-        // findSubscriptionBySlot gets a non-empty list.
-        int simCount = active != null ? active.size() : 0;
-        if (simCount > 1) {
-            try {
-                // Device ID and SIM state use the fixed slot number 1, while subscriber ID and
-                // operator use the subscription found for slot 1; these have no third, no-argument
-                // fallback.
-                info.setDeviceIdSlot1(invokeStringMethod(tm, "getDeviceId", 1));
-            } catch (SimReflectException rfEx) {
-                try {
-                    info.setDeviceIdSlot1(invokeStringMethod(tm, "getDeviceIdGemini", 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                info.simReadySlot1 = invokeSimReady(tm, "getSimState", 1);
-            } catch (SimReflectException rfEx) {
-                try {
-                    info.simReadySlot1 = invokeSimReady(tm, "getSimStateGemini", 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Returns the subscription in physical slot 1, or the first list element when none is.
-            SubscriptionInfo info1 = findSubscriptionBySlot(active, 1);
-            info.setSlot1Index(info1.getSimSlotIndex());
-            info.setSubscriptionId1(info1.getSubscriptionId());
-
-            // Gemini retry index: fixed slot 1 when getIndexMode() returns 0, otherwise slot 1's
-            // subscription id.
-            int retrySubId = com.cmic.sso.sdk.sim.DualSimCompat.getIndexMode() == 0 ? 1 : info1.getSubscriptionId();
-            try {
-                info.setSubscriberIdSlot1(invokeStringMethod(tm, "getSubscriberId", info1.getSubscriptionId()));
-            } catch (SimReflectException rfEx) {
-                try {
-                    info.setSubscriberIdSlot1(invokeStringMethod(tm, "getSubscriberIdGemini", retrySubId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-            try {
-                info.setOperatorSlot1(invokeStringMethod(tm, "getSimOperator", info1.getSubscriptionId()));
-            } catch (SimReflectException rfEx) {
-                try {
-                    info.setOperatorSlot1(invokeStringMethod(tm, "getSimOperatorGemini", retrySubId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private SubscriptionInfo findSubscriptionBySlot(List<SubscriptionInfo> active, int expectedSlotIndex) {
-        // Precondition: the list is non-empty, since get(0) is read before the loop.
-        SubscriptionInfo info0 = active.get(0);
+    private SubscriptionInfo findSubscriptionBySlot(List<SubscriptionInfo> active, int expectedSlotIndex, SubscriptionInfo exclude) {
+        // Falls back to the first entry that is not excluded; returns null only when every entry
+        // is the excluded one.
+        SubscriptionInfo found = null;
+        for (SubscriptionInfo candidate : active) {
+            if (candidate != exclude) {
+                found = candidate;
+                break;
+            }
+        }
 
         // The loop does not stop at a match, so with several entries in the same slot the last one
-        // wins.
+        // wins; the excluded entry is never chosen.
         for (SubscriptionInfo candidate : active) {
-            if (candidate.getSimSlotIndex() == expectedSlotIndex) {
-                info0 = candidate;
-            }
-        }
-        return info0;
+            if (candidate != exclude && candidate.getSimSlotIndex() == expectedSlotIndex) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @SuppressLint("NewApi")
